The drops menu spells the same thing out three times over. Each rate row repeats seven item definitions in the builder. The click handler has eighteen near-identical cases, and their slot numbers have to be kept in step with the builder by hand. Adding another rate or step size means copying a dozen more lines, and a slip leaves a banner that does nothing or moves the wrong rate. The menu should come from a single description of its rates and steps. Every existing button must keep its slot, look and effect.

Today the menu is built in two independent halves. getContents writes every slot by hand: for each of the apple, flint and pearl rows it places three decrease banners, the value item and three increase banners, 21 item lines in total. onClick then repeats the same layout as a switch on the raw slot number. Eighteen cases each call one add or remove method on the game configuration and reopen the menu. The comment above the switch already admits the weakness: the slot numbers there must mirror the layout in getContents. Nothing enforces that, and the compiler cannot help.

The layout itself is completely regular, which the class documentation already states. Rate r owns the row starting at r * 9. The decrease buttons sit at offsets 0 to 2 and the value at offset 4. The increase buttons sit at offsets 6 to 8, and offsets 3 and 5 are spacers. The step sizes are 10, 5 and 1 going inward from each edge. Each size has one banner durability (1, 14, 11) and one name colour (§c, §6, §a) shared by both sides. The only things that differ between rows are the value item's material and which of the three configuration methods get called. So the real information in those roughly hundred lines is one table of three rates and one table of three steps.

I want both halves to read from those tables. For the rates I introduce a small private holder, RateRow. It carries the icon material, an IntSupplier for the current value and two IntConsumers for adding and removing. A static array RATES lists the three rows in display order, so row r of the menu is RATES[r]. For the steps I keep three parallel static arrays: STEPS = {10, 5, 1}, STEP_DURABILITIES = {1, 14, 11} and STEP_COLORS = {"§c", "§6", "§a"}. The comment about mirrored durabilities currently sits next to slot 1 in the builder, and it moves onto these arrays, where it still holds.

The lambdas in RATES call UHC.getUhc().getGameManager().getGameConfiguration() on every invocation instead of capturing a configuration once. The existing code also looks the configuration up fresh on every build and every click. A static field that captured it at class-load time could end up editing a stale object if the game manager ever swaps configurations. Writing out the lambdas also avoids a new import for the configuration type. That matters because this file never names that type. A step lambda such as step -> ...addAppleRate(step) is valid whether the add and remove methods return void or a value, since a method invocation body is void-compatible. The getters are already assigned to int locals today, so an IntSupplier fits them.

getContents becomes a loop over RATES. For row r it computes base = r * 9. For each step index i it writes the decrease banner at base + i, named STEP_COLORS[i] + "-" + STEPS[i], and the increase banner at base + 8 - i, named with "+". Both take durability STEP_DURABILITIES[i]. The value item goes at base + 4 with the row's icon and the current rate read through the supplier. With three steps the loop writes offsets 0, 1, 2 and 8, 7, 6, and 3 and 5 stay null exactly as before. The comment about rates being read once per build stays true: each supplier is called once per row per build, only interleaved with item creation rather than all up front. The back button line after the loop, with its getRows() * 9 - 5 arithmetic, is not touched.

Take slot 7 as an example. Today the builder hard-codes a banner with durability 14 named §6+5 there. In the loop it is row 0, i = 1, base + 8 - 1 = 7, STEP_DURABILITIES[1] = 14 and STEP_COLORS[1] + "+" + STEPS[1] = "§6+5". Slot 22 today is an ENDER_PEARL named "§f§l» §eRate: §f" plus the pearl rate. In the loop it is row 2, base 18, offset 4, with the icon Material.ENDER_PEARL from RATES[2] and the same name built from getPearlRate().

onClick keeps its first step untouched: any arrow still returns to RulesMenu before anything else happens. After that, the switch gives way to arithmetic on the same layout. A negative slot or a slot whose row, slot / 9, is not below RATES.length returns at once. Otherwise the offset is slot % 9. An offset below STEPS.length removes STEPS[offset] from that row's rate. An offset at or above 9 - STEPS.length adds STEPS[8 - offset]. Anything in between returns without doing anything. Only when a rate actually changed does the menu reopen to redraw, which matches the switch, where only the eighteen cases reopened.

Take a click on slot 16. Today case 16 calls addFlintRate(5) and reopens. Under the new lines the row is 16 / 9 = 1, so RATES[1], the flint row. The offset is 7, which is at least 6, so STEPS[8 - 7] = STEPS[1] = 5 goes through the add consumer, which calls addFlintRate(5), and the menu reopens. A click on slot 13, the flint value item, hits no case today and does nothing. Now its offset 4 is neither below 3 nor at least 6, so it returns, again without reopening. That is why the comment next to the value item changes: it no longer says that onClick has no case for it, but that it sits at an offset with no step.

The guard matters for slots that fall outside the rate rows. Bukkit reports clicks outside the window with a negative raw slot, and Java's division and remainder keep the sign. Without the slot < 0 check, a slot like -999 would give row -111 and an index exception. The old switch simply ignored such values, so the new code must too. Slots 27 to 35 give row 3. That equals RATES.length, so they are ignored, which matches the old switch having no cases there; the arrow at 31 has already been handled by then anyway. Slots from 36 up, the player's own inventory if the manager passes raw slots, give rows of 4 or more and are ignored as well. I am not changing the existing arrow check, so its behaviour with a null current item stays what it is today.

I considered a smaller change: rewriting only the click handler arithmetically and leaving the builder hand-written. That removes the eighteen cases but keeps two sources of truth for names, durabilities and step sizes. The builder would say "-10" while the handler's table said 10, and the drift the comment warns about would only shift position. An enum with one constant per rate was another option. But an enum's abstract methods per constant cost more lines than three lambdas, and it would invite other classes to depend on it, which nothing here needs.

Nothing outside this class changes. GuiManager registers the menu with new DropsMenu(), and RulesMenu opens it by DropsMenu.class. The implicit no-argument constructor, getName, getRows and the signatures of getContents and onClick all stay the same. The title "Drops", the four rows and the back button position are untouched, and the GameConfiguration API is only called, never extended.

Adding a fourth rate later becomes one more RateRow entry. Because the rows are iterated and checked against RATES.length, a fourth row would also need getRows raised, since the back button's row would otherwise collide with it. That limit exists today too; the table just makes it easier to reach. Changing or adding a step size is a matter of the three step arrays, with the constraint that STEPS.length must stay at most 4 so the two sides of a row never overlap at the centre.

A test should build the contents and check every slot from 0 to 35 against the current layout. That means material, durability and display name for each banner, the three value items with their rates, null at offsets 3 and 5 of each rate row, and the arrow at 31. It should then simulate clicks on each of the eighteen banner slots with a stub configuration and assert the exact add or remove call and amount. It should also assert that slots 4, 13, 22, 3, 5, 27 and -999 change nothing and do not reopen the menu.

@@ -4,6 +4,8 @@
 import fr.teldaro.uhc.utils.inventory.CustomInventory;
 import fr.teldaro.uhc.utils.item.ItemBuilder;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -18,6 +20,37 @@
  */
 public class DropsMenu implements CustomInventory {
 
+    /**
+     * The adjustable rates in row order: row r of the menu shows and edits RATES[r]. The
+     * configuration is looked up on every call, never captured, so edits always reach the one the
+     * game manager currently holds.
+     */
+    private static final RateRow[] RATES = {
+            new RateRow(Material.APPLE,
+                    () -> UHC.getUhc().getGameManager().getGameConfiguration().getAppleRate(),
+                    step -> UHC.getUhc().getGameManager().getGameConfiguration().addAppleRate(step),
+                    step -> UHC.getUhc().getGameManager().getGameConfiguration().removeAppleRate(step)),
+            new RateRow(Material.FLINT,
+                    () -> UHC.getUhc().getGameManager().getGameConfiguration().getFlintRate(),
+                    step -> UHC.getUhc().getGameManager().getGameConfiguration().addFlintRate(step),
+                    step -> UHC.getUhc().getGameManager().getGameConfiguration().removeFlintRate(step)),
+            new RateRow(Material.ENDER_PEARL,
+                    () -> UHC.getUhc().getGameManager().getGameConfiguration().getPearlRate(),
+                    step -> UHC.getUhc().getGameManager().getGameConfiguration().addPearlRate(step),
+                    step -> UHC.getUhc().getGameManager().getGameConfiguration().removePearlRate(step))
+    };
+
+    /**
+     * Step sizes of the decrease buttons at offsets 0..2 of a row. The increase buttons mirror them
+     * from the other end, so offsets i and 8 - i move the rate by the same amount in opposite ways.
+     */
+    private static final int[] STEPS = {10, 5, 1};
+
+    // Each step size keeps one banner durability and one name colour on both sides, so a mirrored
+    // pair of banners reads as equal and opposite moves.
+    private static final int[] STEP_DURABILITIES = {1, 14, 11};
+    private static final String[] STEP_COLORS = {"§c", "§6", "§a"};
+
     @Override
     public String getName() {
         return "Drops";
@@ -29,40 +62,16 @@
 
         // Rates are read once per build, so the menu is a snapshot and has to be reopened to show
         // a change.
-        int appleRate = UHC.getUhc().getGameManager().getGameConfiguration().getAppleRate();
-        int flintRate = UHC.getUhc().getGameManager().getGameConfiguration().getFlintRate();
-        int pearlRate = UHC.getUhc().getGameManager().getGameConfiguration().getPearlRate();
-
-        /* -- Apple Drops -- */
-        slots[0] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c-10").toItemStack();
-        // Each step size keeps one durability on both sides (1 for 10, 14 for 5, 11 for 1), so a
-        // mirrored pair of banners reads as equal and opposite moves.
-        slots[1] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6-5").toItemStack();
-        slots[2] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a-1").toItemStack();
-        // The value item has no case in onClick, so clicking it changes nothing.
-        slots[4] = new ItemBuilder(Material.APPLE).setName("§f§l» §eRate: §f" + appleRate).toItemStack();
-        slots[6] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a+1").toItemStack();
-        slots[7] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6+5").toItemStack();
-        slots[8] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c+10").toItemStack();
-
-        /* -- Flint Drops -- */
-        slots[9] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c-10").toItemStack();
-        slots[10] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6-5").toItemStack();
-        slots[11] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a-1").toItemStack();
-        slots[13] = new ItemBuilder(Material.FLINT).setName("§f§l» §eRate: §f" + flintRate).toItemStack();
-        slots[15] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a+1").toItemStack();
-        slots[16] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6+5").toItemStack();
-        slots[17] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c+10").toItemStack();
-
-        /* -- Pearls Drops -- */
-
-        slots[18] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c-10").toItemStack();
-        slots[19] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6-5").toItemStack();
-        slots[20] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a-1").toItemStack();
-        slots[22] = new ItemBuilder(Material.ENDER_PEARL).setName("§f§l» §eRate: §f" + pearlRate).toItemStack();
-        slots[24] = new ItemBuilder(Material.BANNER).setDurability(11).setName("§a+1").toItemStack();
-        slots[25] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6+5").toItemStack();
-        slots[26] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c+10").toItemStack();
+        for (int r = 0; r < RATES.length; r++) {
+            RateRow rate = RATES[r];
+            int base = r * 9;
+            for (int i = 0; i < STEPS.length; i++) {
+                slots[base + i] = new ItemBuilder(Material.BANNER).setDurability(STEP_DURABILITIES[i]).setName(STEP_COLORS[i] + "-" + STEPS[i]).toItemStack();
+                slots[base + 8 - i] = new ItemBuilder(Material.BANNER).setDurability(STEP_DURABILITIES[i]).setName(STEP_COLORS[i] + "+" + STEPS[i]).toItemStack();
+            }
+            // The value item sits at an offset with no step, so clicking it changes nothing.
+            slots[base + 4] = new ItemBuilder(rate.icon).setName("§f§l» §eRate: §f" + rate.current.getAsInt()).toItemStack();
+        }
 
         // With 4 rows the back button lands at 4 * 9 - 5 = 31, the middle of the fourth row, below
         // the three rate rows.
@@ -78,84 +87,22 @@
             UHC.getUhc().getGameManager().getGuiManager().open(player, RulesMenu.class);
             return;
         }
-        // These slot numbers must mirror the layout in getContents; moving a banner there without
-        // changing its case here leaves it dead or applying another step. Left and right clicks
-        // are treated the same.
-        switch (slot) {
-            case 0:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeAppleRate(10);
-                // Reopening redraws the value item from whatever rate the configuration now holds.
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 1:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeAppleRate(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 2:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeAppleRate(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 6:
-                UHC.getUhc().getGameManager().getGameConfiguration().addAppleRate(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 7:
-                UHC.getUhc().getGameManager().getGameConfiguration().addAppleRate(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 8:
-                UHC.getUhc().getGameManager().getGameConfiguration().addAppleRate(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 9:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeFlintRate(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 10:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeFlintRate(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 11:
-                UHC.getUhc().getGameManager().getGameConfiguration().removeFlintRate(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 15:
-                UHC.getUhc().getGameManager().getGameConfiguration().addFlintRate(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 16:
-                UHC.getUhc().getGameManager().getGameConfiguration().addFlintRate(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 17:
-                UHC.getUhc().getGameManager().getGameConfiguration().addFlintRate(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 18:
-                UHC.getUhc().getGameManager().getGameConfiguration().removePearlRate(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 19:
-                UHC.getUhc().getGameManager().getGameConfiguration().removePearlRate(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 20:
-                UHC.getUhc().getGameManager().getGameConfiguration().removePearlRate(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 24:
-                UHC.getUhc().getGameManager().getGameConfiguration().addPearlRate(1);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 25:
-                UHC.getUhc().getGameManager().getGameConfiguration().addPearlRate(5);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
-            case 26:
-                UHC.getUhc().getGameManager().getGameConfiguration().addPearlRate(10);
-                UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
-                break;
+        // Every rate row shares one layout, so the row and the offset inside it say what to change.
+        // Left and right clicks are treated the same.
+        if (slot < 0 || slot / 9 >= RATES.length) {
+            return;
         }
+        RateRow rate = RATES[slot / 9];
+        int offset = slot % 9;
+        if (offset < STEPS.length) {
+            rate.remove.accept(STEPS[offset]);
+        } else if (offset >= 9 - STEPS.length) {
+            rate.add.accept(STEPS[8 - offset]);
+        } else {
+            return;
+        }
+        // Reopening redraws the value item from whatever rate the configuration now holds.
+        UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
     }
 
     /**
@@ -166,4 +113,22 @@
         return 4;
     }
 
+    /**
+     * One adjustable rate: the item showing its value and how to read and move it.
+     */
+    private static final class RateRow {
+
+        private final Material icon;
+        private final IntSupplier current;
+        private final IntConsumer add;
+        private final IntConsumer remove;
+
+        private RateRow(Material icon, IntSupplier current, IntConsumer add, IntConsumer remove) {
+            this.icon = icon;
+            this.current = current;
+            this.add = add;
+            this.remove = remove;
+        }
+    }
+
 }
